The dark blue calendar theme has only one look. Its date grid puts mid-grey text (#9da0a9 for disabled dates, #ff6900 for today) on an almost-white grid (#f8f9fd), and event marks are told apart only by a thin red or green outline dot. Users with weaker eyesight or colour vision have trouble reading it.

The theme should also offer a high-contrast form that code can ask for when it builds the theme. That form needs darker grid text, a plain white grid, filled event marks and bold type. The plain form must stay exactly as it is today.

Right now this theme is a fixed bag of answers. Each colour getter except getSundayColor, which returns 0, parses one hard-coded hex string. Each drawable getter except getDateGridBackground, which returns 0, returns one resource id. The three font getters all hand back a normal-weight sans-serif typeface and never read their context. Nothing in the object varies, so every instance looks the same, and nothing can tune the theme for a reader who needs more contrast.

The weak spot is the date grid. The grid background colour is #f8f9fd, which is nearly white. On it, dates are drawn in #3b424c, day names in #44505e, disabled dates in #9da0a9 and today's date in #ff6900. The last two are light enough that they wash out against the pale grid. The orange for today is also the one cue that marks the current date. On top of that, isFillEventIndicator returns false, so paid and unpaid events appear as outline dots, green_dot_flat and red_dot_flat. Those are told apart only by hue, and small hollow marks are the hardest thing on the grid to see.

What I want is a second form of this same theme rather than a new theme class. The drawables, header gradient, summary background and month arrows are all fine and should stay shared. Only the text colours on the grid, the grid colour itself, the fill of the event marks and the font weight need to move. A separate sibling class would copy about thirty getters just to change nine of them, and the copies would drift apart. A constructor flag keeps both forms next to each other, so anyone reading a getter sees the regular value and its high-contrast partner side by side.

Callers must not notice any of this. Preferences builds the theme with new DarkBlueCalendar(), and the tests build it the same way inside an array of themes and check the instance Preferences returns with instanceof. So the no-argument constructor stays and delegates to the new one with false. With that flag off, every getter has to return exactly what it returns today. A second constructor takes the boolean and stores it in a final field. A small public isHighContrast accessor lets code that receives the theme ask which form it holds.

To keep each getter to one line and still readable, I add a private helper, color, that takes the regular hex string and the high-contrast one and parses whichever matches the flag. The colour getters that change then read as color("#f8f9fd", "#ffffff") and so on. The regular string stays first and character for character the same as today, which makes it easy to check that the default form has not moved. I keep Color.parseColor as the only parsing call. The file already uses it, and hex strings stay the file's way of stating colours.

Now the values themselves. In high contrast the grid background becomes pure #ffffff. Day names become #1f2730, ordinary dates #14181d, disabled dates #5f636b and today's date #c04e00. Disabled dates must still look disabled next to ordinary ones, so I keep a clear step between #14181d and #5f636b rather than darkening both to near black. Today keeps its orange identity, just a deeper burnt orange, so the cue means the same thing in both forms.

I leave several colours alone on purpose. The header colour and the summary text colour are white on the dark blue header gradient and the dark slate summary background, which already gives strong contrast. The active date font colour is white on the dark_blue_grid_selected drawable, the same kind of dark-on-light pairing reversed, so it stays too. The Sunday colour stays 0 with hasSundayColor false in both forms. Adding a Sunday highlight is a different feature.

For the event marks, isFillEventIndicator now returns the flag itself. It stays false in the regular form and becomes true in high contrast, so the calendar draws solid marks rather than outlines. I expect the drawing code to already honour this flag, since other themes presumably return true for it, but that still has to be checked. The drawables returned by getPaidEventIndicator and getUnPaidEventIndicator do not change, so red still means unpaid and green still means paid. The comment on the method should say why high contrast flips it.

For type, the three font getters now share a private sansSerif helper. It calls Typeface.create with Typeface.SANS_SERIF and either Typeface.NORMAL or Typeface.BOLD depending on the flag. Bold strokes help thin digits on a light grid more than a size change would. The font size getters return 0 here, and I do not want to guess what unit a non-zero value would mean to the renderer, so sizes stay untouched. The context argument is still unused, and the comment above the getters must say so while also mentioning the bold variant.

The comment at the top of the class is now partly wrong. It says the theme keeps no state, but it will now hold the high-contrast choice. I rewrite it to describe both forms and to say the flag is the only state, while every getter still builds a fresh value on each call. Making the colours constants parsed once is a separate concern, and I leave it out here.

Two concrete cases show the behaviour. Today, new DarkBlueCalendar().getDisabledDateFontColor() parses "#9da0a9", and after the change it parses the same string, because the flag defaults to false. new DarkBlueCalendar(true).getDisabledDateFontColor() parses "#5f636b" instead. Likewise, getDateFontStyle on the default instance still returns the normal-weight sans-serif typeface, while on the high-contrast instance it returns the bold sans-serif typeface. isFillEventIndicator returns false and true in those two cases.

There are a few edge cases. The flag is final and set once, so a theme never changes form halfway through drawing a month. Every hex string I add is six digits with a leading hash, the format Color.parseColor already accepts in this file, so the new form cannot fail at runtime where the old one did not. hasHook, getHookImage, the month icons and all the background drawables are the same in both forms, so nothing that loads resources needs a new id.

Wiring a user setting to pick the high-contrast form belongs in Preferences, which today simply returns new DarkBlueCalendar(). That is a follow-up and stays out of this class. Until then the regular form is what everyone gets, and PreferencesTest's instanceof check keeps passing because the class is unchanged in name and type.

A test should pin down three things. First, the default constructor returns exactly the current values for every changed getter: #f8f9fd, #44505e, #ff6900, #3b424c, #9da0a9, false for the fill flag, and normal weight. Second, the boolean constructor with false matches the default one. Third, the constructor with true returns the new colours, returns true from isFillEventIndicator and isHighContrast, and gives typefaces whose style is bold. The shared-theme checks in CalendarTest should keep passing untouched, since the instance they build is still the regular one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed calendar theme: text colours parsed from hex strings, drawable resource ids
  * for the header, day row, summary, cells, month arrows and event marks, and a plain sans-serif
- * typeface for day names, dates and the month name. Each getter builds its value on every call and
- * keeps no state.
+ * typeface for day names, dates and the month name. The theme can also be built in a high-contrast
+ * form, which swaps in darker text colours on a plain white grid, fills the event marks and uses a
+ * bold sans-serif typeface. The only state is that choice; each getter still builds its value on
+ * every call.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -13,12 +15,44 @@
 import com.quavivia.android.bills.trail.R;
 
 public class DarkBlueCalendar implements Theme {
+    private final boolean highContrast;
+
+    /**
+     * Builds the regular theme, with the colours and typefaces it has always used.
+     */
+    public DarkBlueCalendar() {
+        this(false);
+    }
+
+    /**
+     * Builds the theme in its regular or its high-contrast form. The high-contrast form keeps the
+     * same drawables and header colours but darkens the text on the date grid, whitens the grid
+     * itself, fills the event marks and draws day names, dates and the month name in bold.
+     */
+    public DarkBlueCalendar(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Tells whether this theme was built in its high-contrast form.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Parses the regular or the high-contrast hex string, depending on the form of this theme.
+     */
+    private int color(String regular, String highContrastColor) {
+        return Color.parseColor(highContrast ? highContrastColor : regular);
+    }
+
     /**
      * Used together with hasDateGridBackgroundColor, which returns true in this theme.
      */
     @Override
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#f8f9fd");
+        return color("#f8f9fd", "#ffffff");
     }
 
     public int getHeaderColor() {
@@ -26,23 +60,33 @@
     }
 
     public int getDayColor() {
-        return Color.parseColor("#44505e");
-    }
-
+        return color("#44505e", "#1f2730");
+    }
+
+    /**
+     * White on the selected cell drawable in both forms; that pairing already reads clearly.
+     */
     public int getActiveDateFontColor() {
         return Color.parseColor("#FFFFFF");
     }
 
+    /**
+     * Today keeps its orange in both forms; the high-contrast one is a deeper shade.
+     */
     public int getTodayDateFontColor() {
-        return Color.parseColor("#ff6900");
+        return color("#ff6900", "#c04e00");
     }
 
     public int getDateFontColor() {
-        return Color.parseColor("#3b424c");
-    }
-
+        return color("#3b424c", "#14181d");
+    }
+
+    /**
+     * Stays clearly lighter than ordinary dates in both forms, so disabled dates still look
+     * disabled.
+     */
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#9da0a9");
+        return color("#9da0a9", "#5f636b");
     }
 
     public int getSummaryTextColor() {
@@ -72,8 +116,12 @@
         return false;
     }
 
+    /**
+     * Outline marks in the regular form; filled marks in the high-contrast form, where a solid dot
+     * is easier to see than a thin coloured ring.
+     */
     public boolean isFillEventIndicator() {
-        return false;
+        return highContrast;
     }
 
     /**
@@ -153,21 +201,25 @@
     }
 
     /**
-     * All three font getters return the same normal-style sans-serif typeface; the context
-     * argument is not read.
+     * All three font getters return the same sans-serif typeface, normal-style in the regular form
+     * and bold in the high-contrast form; the context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        return sansSerif();
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        return sansSerif();
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        return sansSerif();
+    }
+
+    private Typeface sansSerif() {
+        return Typeface.create(Typeface.SANS_SERIF, highContrast ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
